The file chooser tests only spot-check single rows, so a listing that gains a stray row or loses one still passes as long as the first three positions match. Nothing covers going back up through the ".." row. A create dialog that starts in a subfolder and moves to its parent should list the parent and return a path in the parent, but that behaviour is untested. The tests should compare whole listings, check that Select is off until a file is tapped, and cover navigating up with "..", including what Create returns afterwards.

Today the open-mode test reads rows one position at a time through `row`. It asserts that position 0 is "..", position 1 is "sub/" and position 2 is "b.txt", and it never asserts the adapter's count. If the listing grew a duplicate "b.txt" or an extra hidden entry after position 2, every assertion would still hold. After tapping "sub/" the test only checks that "a.gpx" can be found by `tap`. It does not check that the old rows from the parent folder have gone.

The same test has a comment saying that tapping a.gpx enables Select. No assertion backs that up. The test presses `fdButtonSelect` only after the file is tapped, so a Select button that was enabled from the start would go unnoticed.

The ".." row is asserted to exist but is never tapped. Moving up a level is half of what a folder chooser does, and create mode depends on it. `createModeReturnsFolderAndTypedName` shows that Create joins the current folder with the typed name, so after going up the result should name the parent folder. That is the behaviour worth pinning down.

I want a small helper next to `row` that collects every row's "key" in adapter order. Then a listing can be compared to an expected list with one `assertEquals` on a `List<String>`. It reuses `row` so the way a name is read stays in one place. I keep the existing per-position asserts, since they give sharper failure messages about ordering and dropping them would loosen nothing but also gain nothing. The whole-list check adds the count and the exact contents on top. A different option would be asserting `getCount()` alone, but a list comparison catches both a wrong count and a wrong name, and it prints the actual listing when it fails. This needs imports for `ArrayList`, `Arrays` and `List`.

In the open-mode test, after entering sub, I assert the listing is exactly "..", "a.gpx". I also assert that Select is disabled at that point and enabled once a.gpx is tapped. Taking the start folder as an example input, the listing there is "..", "sub/", "b.txt". The new comparison passes for that and would fail for "..", "sub/", "b.txt", "b.txt", which the position checks accept. The existing comment sits between the two taps and now sits beside the new checks, so I reword it to say what is asserted.

For the ".." case I start a create dialog directly in `folder/sub` with the name "hike". That listing should be "..", "a.gpx". After tapping "..", the listing should match a fresh start in `folder`: "..", "sub/", "b.txt". The `R.id.path` label should end with `folder.getPath()`, the same suffix check the open-mode test uses, since the label probably carries a prefix before the path. Pressing Create should then give `folder.getPath() + "/hike"` rather than `folder.getPath() + "/sub/hike"`, which would be the result if ".." refreshed the rows but left the current folder behind. I probably rely on FileDialog treating ".." as a move to the parent of the current path. The row order comment only lists ".." first; it does not say what tapping it does.

Some edge cases I leave alone. Tapping ".." from the root fallback is one, because the unreadable-folder test shows the dialog then lists the root. What the root holds depends on the machine running the tests, so no fixed listing can be asserted there. Going up from the temporary folder itself would have the same problem, so the new test never goes above `folder`. Create mode with an explicit start name is already covered, so the new test reuses the "hike" name and the `resultPath` helper, which asserts RESULT_OK before reading RESULT_PATH.

Nothing outside the test file changes. The extras are still written as the same literals, and no existing assertion is removed or weakened. The new test only uses views and helpers the other tests already use.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,6 +65,16 @@
 		return (String)((Map<?, ?>)list.getAdapter().getItem(position)).get("key");
 	}
 
+	private static List<String> rows(ListView list) {
+		// Every row's "key" in adapter order, so a listing can be compared as a whole and an
+		// extra or missing row shows up.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i));
+		}
+		return names;
+	}
+
 	private static void tap(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (row(list, i).equals(name)) {
@@ -91,12 +104,16 @@
 		assertEquals("..", row(list, 0));
 		assertEquals("sub/", row(list, 1));
 		assertEquals("b.txt", row(list, 2));
+		assertEquals(Arrays.asList("..", "sub/", "b.txt"), rows(list));
 		assertTrue(((TextView)dialog.findViewById(R.id.path)).getText().toString().endsWith(folder.getPath()));
 
 		tap(list, "sub/");
-		// After entering sub, the list shows that folder, so a.gpx is now a row; tapping it
-		// enables Select.
+		// After entering sub, the list shows only that folder, so a.gpx is now a row; Select
+		// stays off until a file is tapped.
+		assertEquals(Arrays.asList("..", "a.gpx"), rows(list));
+		assertFalse(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
 		tap(list, "a.gpx");
+		assertTrue(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
 		dialog.findViewById(R.id.fdButtonSelect).performClick();
 		assertEquals(new File(folder, "sub/a.gpx").getPath(), resultPath(dialog));
 	}
@@ -109,6 +126,22 @@
 		dialog.findViewById(R.id.fdButtonCreate).performClick();
 		// Create joins the current folder, here the subfolder just entered, with the typed name.
 		assertEquals(folder.getPath() + "/sub/hike", resultPath(dialog));
+	}
+
+	@Test
+	public void dotDotGoesBackToTheParentFolder() {
+		FileDialog dialog = open(new File(folder, "sub").getPath(), "hike", SelectionMode.MODE_CREATE);
+		ListView list = dialog.getListView();
+		assertEquals(Arrays.asList("..", "a.gpx"), rows(list));
+
+		tap(list, "..");
+		// ".." lists the parent folder, in the same order as a fresh start there, and the path
+		// label follows it.
+		assertEquals(Arrays.asList("..", "sub/", "b.txt"), rows(list));
+		assertTrue(((TextView)dialog.findViewById(R.id.path)).getText().toString().endsWith(folder.getPath()));
+		dialog.findViewById(R.id.fdButtonCreate).performClick();
+		// Create now joins the parent folder, not the one the dialog started in, with the name.
+		assertEquals(folder.getPath() + "/hike", resultPath(dialog));
 	}
 
 	@Test
